The next word prediction switch stays enabled when the user hides suggestions. Predictions only show up in the suggestion strip, so with suggestions off the switch looks usable but does nothing. The screen should grey it out in that case too, just as it does when auto correction is off.

Today ensureConsistencyOfAutoCorrectionSettings looks at one thing: whether the selected value of the auto_correction_threshold list, as text, equals the off value from resources. If it does, next_word_prediction is disabled; any other value enables it. The show_suggestions switch on the same screen is never taken into account. So a user who turns suggestions off still sees an active prediction switch, even though predictions have nowhere to appear.

I am widening the existing rule rather than adding a separate one. The method already runs from onResume and at the start of onSharedPreferenceChanged for every key, before the switch. That means a change to show_suggestions already triggers a recheck, so no new listener or extra case is needed. If I put the check in the show_suggestions case instead, a later threshold change would re-enable prediction through the existing call, and the two rules would fight. Computing one combined enabled state in a single place avoids that. I read show_suggestions from mSharedPrefs, the same object the logging code reads from. The value stays a plain boolean read, and the stored format does not change.

There is one edge case: show_suggestions may never have been written. The logging branch reads it with a default of false, but using false here would grey out prediction on a fresh install where suggestions are probably shown by default. So for this rule an unset value counts as shown. The header comment and the inline comment describe only the threshold condition, so both must be corrected. A test should cover all four combinations and confirm that prediction is enabled only when the threshold is not off and suggestions are shown.

Some examples. With the threshold at a value other than the off value and show_suggestions false, prediction is enabled today and will be disabled. With the threshold at the off value, it is disabled both before and after, whatever show_suggestions holds. With the threshold not off and show_suggestions true or unset, it stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the correction preference screen and logs changes to its keys as statistics. It keeps next
- * word prediction disabled whenever the auto correction threshold is set to off. That rule is
+ * word prediction disabled whenever the auto correction threshold is set to off or suggestions are
+ * hidden, since predictions only appear in the suggestion strip. That rule is
  * rechecked on each resume and on each preference change, so the screen matches the stored
  * threshold after returning and right after an edit.
  */
@@ -95,8 +96,12 @@
         final String autoCorrectionOffValue = getString(R.string.auto_correction_threshold_mode_index_off);
         final ListPreferenceItem autoCorrectionTP = (ListPreferenceItem) findPreference("auto_correction_threshold");
         // Compares text: the list's selected value, turned into a string, is matched against the
-        // off value from resources. If they are equal, next_word_prediction is disabled. Any other
-        // value enables it.
-        setPreferenceEnabled("next_word_prediction", !autoCorrectionTP.getSelectedValue().toString().equals(autoCorrectionOffValue));
+        // off value from resources. If they are equal, next_word_prediction is disabled.
+        final boolean autoCorrectionOn =
+                !autoCorrectionTP.getSelectedValue().toString().equals(autoCorrectionOffValue);
+        // Predictions are shown in the suggestion strip, so they have no effect while suggestions
+        // are hidden. An unset show_suggestions counts as shown.
+        final boolean suggestionsShown = mSharedPrefs.getBoolean("show_suggestions", true);
+        setPreferenceEnabled("next_word_prediction", autoCorrectionOn && suggestionsShown);
     }
 }
